When the saved PIN state cannot be loaded, or setting or clearing the PIN fails, the purchase protection switch is left disabled and nothing on the component lets the user try again. A short network drop therefore locks the setting until the whole screen is rebuilt. Let the user ask for a fresh load by tapping the description text, and also try again when the user returns to the screen. A retry on return should not raise another error dialog. The switch must still not be usable while the state is unknown.

The component asks `passwordManager.getPasswordInfo()` for the saved state and shows a loading overlay while it waits. If the call succeeds, the switch takes the value of `v.paymentPasswordIsSet` and becomes usable. If it fails, the code logs the exception, calls `updateLocalState(button, false, false)`, takes the overlay away and shows an error dialog. The comment there gives the reason for the disabled switch: the user must not toggle from an unknown state. I agree with that rule, but it leaves the user at a dead end.

The failure path of the PIN dialog ends the same way. It calls `updateLocalState(button, !isChecked, false)`, which puts the switch back where it was and disables it, and then shows the message that the PIN could not be updated. Neither handler starts another load. Apart from a credentials-cleared event, which makes the switch usable again, the user probably has to leave and reopen the screen to get any further.

The simplest cure would be to leave the switch enabled after a failure. I reject that, because a switch that looks usable and shows off would claim that protection is off when the code simply does not know. I could also let a tap on the switch itself start the reload, but it would have to look enabled to receive the tap, and a disabled clickable view in Android swallows touches, so its parent would not get them either. The description beside it has no such conflict, so that is where the tap goes.

A tap target that nothing announces is easy to miss. A hint text would need a new string resource with translations, which is more than this component can supply alone. So I pair the tap with a retry when the window becomes visible again. Someone who sees the error, goes off to turn the network on and comes back then gets a fresh load without knowing about the tap.

For the return I use `onWindowVisibilityChanged`. Android calls it when the activity's window is hidden or shown, and also on attach. Window focus would be the wrong signal: the error dialog takes focus and gives it back when dismissed, so a retry tied to focus would fire straight after each dialog and could loop while the network is down. A dialog opening over the activity does not change the visibility of the activity's own window.

Loading and listener setup sit together in `triggerUpdate` today. A retry needs only the loading half, because the change listener and its dialog manager are already in place. I therefore move the load into `loadPasswordState` and have `triggerUpdate` call it at the same point, after the manager is built and before the listener is set. The order during creation stays as it is.

The new method takes two values. `showErrors` decides whether a failure raises the dialog: true for the first load and for a tap, false for the retry on return. In the silent case the user has normally been told already, and a dialog on each return to the screen would be a nuisance. The failure is still logged in every case.

The other value, `assumedSet`, is what the switch shows while the state is unknown. `triggerUpdate` passes false, which is exactly what the present calls use. The retries pass `hasSavedPassword`. This matters after a failed PIN change. Suppose protection is on and the user's attempt to turn it off fails: the switch goes back to on, disabled. If a silent retry then also failed and wrote a fixed false, the switch would slide to off with no word to the user, although the last known state was on. With the retained value it stays on and disabled.

A new field, `reloadAvailable`, records that a retry makes sense. It becomes true in both failure handlers and false when a load begins or when credentials are cleared. The clearing case needs care: that handler already makes the switch usable, so a leftover retry flag would cause a needless load on the next return. Resetting the flag at the start of a load also stops a second request from piling on top of one that is still running.

`setReloadAvailable` returns early when the value does not change. On an ordinary run, with no failure, the description is thus never touched and keeps whatever click behaviour the layout gives it. When the flag does change, the listener is set or removed first and `setClickable` follows, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the second call the description would keep reacting to touches after a successful retry.

I leave the new field without an initializer. `onCreate(AttributeSet)` is probably called from the superclass constructor, in which case a subclass initializer would run afterwards and overwrite anything set there. The default of false is the value I want anyway, so nothing is lost. Each retry stores its subscription in `disposables` like the first load, which means it goes away with the others on detach. The comment on that list names `triggerUpdate` as a source, so it has to name the loading method instead.

Take a first load that fails with an IO exception, followed by a tap on the description once the network is back and a PIN is saved. Under the present lines the switch is off and disabled after the failure, and the tap does nothing here. Under the new lines the failure gives the same switch and the same dialog, but `reloadAvailable` is true. The tap calls `loadPasswordState(false, true)`, the overlay shows, `paymentPasswordIsSet` arrives as true, and the switch ends on and enabled.

As a second example, the switch is on, the user turns it off, and the change fails. `isChecked` is false, so both the present and the new lines call `updateLocalState(button, true, false)`. Today it rests there. With the new lines, leaving the app and returning calls `loadPasswordState(true, false)`. If that load fails too, the switch remains on and disabled, no second dialog appears, and the next return tries once more.

Tests should pin the following: a failed load followed by a tap asks for the state again; a return after a failure asks again and shows no dialog on a second failure; a return after a success asks for nothing; a credentials-cleared event withdraws the retry; and a failed change keeps its switch position through a failed retry. The application registers the component by its class, and neither the constructors nor the signature of `triggerUpdate` change, so that registration is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for turning PIN-code purchase protection on or off, and keeps it in step with the
  * saved payment password. On creation it loads the current password state with a loading overlay,
- * then opens a dialog to set or clear the PIN each time the user flips the switch. The
- * hasSavedPassword field mirrors the switch and tells user taps from changes made by code. RxJava
- * subscriptions are collected and disposed when the view leaves the window.
+ * then opens a dialog to set or clear the PIN each time the user flips the switch. After a failed
+ * load or PIN change, the state is loaded again when the user taps the description or comes back to
+ * the screen. The hasSavedPassword field mirrors the switch and tells user taps from changes made
+ * by code. RxJava subscriptions are collected and disposed when the view leaves the window.
  */
 package se.pridatro.market.v2.gui.components;
 
@@ -41,8 +42,13 @@
      */
     private boolean hasSavedPassword = false;
     private Switch button;
+    /**
+     * True after a failed load or PIN change, while the switch is disabled and a new load may be
+     * started. Written only by setReloadAvailable.
+     */
+    private boolean reloadAvailable;
 	/**
-	 * Subscriptions from onCreate and triggerUpdate, all disposed by the detach listener.
+	 * Subscriptions from onCreate and loadPasswordState, all disposed by the detach listener.
 	 */
 	private List<Disposable> disposables;
 
@@ -97,6 +103,8 @@
 				e -> {
 					// Clearing credentials elsewhere turns the switch off but leaves it usable.
 					updateLocalState(button, false, true);
+					// The state is known again, so there is nothing left to retry.
+					setReloadAvailable(false);
 				},
 				//fail
 				e -> {
@@ -108,6 +116,17 @@
         // Runs last, so the switch, password manager and disposables list are all ready.
         triggerUpdate();
     }
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Coming back to the screen retries without a tap. Another failure shows no dialog, so the
+		// user is not met by an error on every return.
+		if (visibility == View.VISIBLE && reloadAvailable) {
+			loadPasswordState(hasSavedPassword, false);
+		}
+	}
 
 	private void addCleanupHook() {
 		addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
@@ -129,9 +148,56 @@
         // context.
         SetPinCodeDialogManager manager = new SetPinCodeDialogManager((Activity) getContext());
 
-        showLoadingOverlay(true);
-        // The switch stays off and disabled until the password state arrives.
-        updateLocalState(button, false, false);
+        loadPasswordState(false, true);
+
+        // Each call to triggerUpdate replaces this listener with one bound to a new dialog
+        // manager.
+        button.setOnCheckedChangeListener((v, isChecked) -> {
+            // Programmatic updates set hasSavedPassword first, so they match here and end early;
+            // only a user tap differs.
+            if(isChecked == hasSavedPassword) {
+                //Value changed directly from code
+                return;
+            }
+
+            SetPinCodeDialogManager.PinCodeDialogMode mode = SetPinCodeDialogManager.PinCodeDialogMode.ClearPin;
+            int titleRes = R.string.Deactivate_your_PIN_Code;
+            int messageRes = R.string.Enter_your_PIN_Code_below_and_tap_OK_to_deactivate_PIN_Code_protection;
+
+            if(isChecked) {
+                mode = SetPinCodeDialogManager.PinCodeDialogMode.SetPin;
+                titleRes = R.string.Pin_code_purchase_protection;
+                messageRes = R.string.Set_a_PIN_Code_to_protect_your_account_from_unintentional_purchases;
+            }
+
+            manager.showDialog(
+                    mode,
+                    titleRes,
+                    messageRes,
+                    R.string.OK, R.string.Cancel)
+                    .subscribe(
+                            result -> setButtonStateForResult(button, result, !isChecked),
+                            e -> {
+                                Logger.local().ERROR.log("Failed to set password", e);
+                                //noinspection ConstantConditions
+                                updateLocalState(button, !isChecked, false);
+                                setReloadAvailable(true);
+
+                                new ErrorDialog(getContext())
+                                        .show(R.string.Failed_to_update_PIN_Code);
+                            }
+                    );
+        });
+    }
+
+	/**
+	 * Loads the password state. The switch shows assumedSet, disabled, until the state arrives and
+	 * also if loading fails. The error dialog is shown only if showErrors is true.
+	 */
+	private void loadPasswordState(boolean assumedSet, boolean showErrors) {
+		setReloadAvailable(false);
+		showLoadingOverlay(true);
+		updateLocalState(button, assumedSet, false);
 
 		Disposable infoSubscribe = passwordManager
 				.getPasswordInfo()
@@ -145,56 +211,35 @@
 						//fail
 						e -> {
 							Logger.local().ERROR.log("Failed to get PaymentPasswordInfo", e);
-							// On failure the switch stays off and disabled, so the user cannot
-							// toggle from an unknown state.
-							updateLocalState(button, false, false);
+							// On failure the switch stays disabled, so the user cannot toggle from
+							// an unknown state.
+							updateLocalState(button, assumedSet, false);
 							showLoadingOverlay(false);
-
-							new ErrorDialog(getContext())
-									.show(new ErrorMessage().getErrorMessageByException(e));
+							setReloadAvailable(true);
+
+							if (showErrors) {
+								new ErrorDialog(getContext())
+										.show(new ErrorMessage().getErrorMessageByException(e));
+							}
 						}
 				);
 
 		disposables.add(infoSubscribe);
-
-        // Each call to triggerUpdate replaces this listener with one bound to a new dialog
-        // manager.
-        button.setOnCheckedChangeListener((v, isChecked) -> {
-            // Programmatic updates set hasSavedPassword first, so they match here and end early;
-            // only a user tap differs.
-            if(isChecked == hasSavedPassword) {
-                //Value changed directly from code
-                return;
-            }
-
-            SetPinCodeDialogManager.PinCodeDialogMode mode = SetPinCodeDialogManager.PinCodeDialogMode.ClearPin;
-            int titleRes = R.string.Deactivate_your_PIN_Code;
-            int messageRes = R.string.Enter_your_PIN_Code_below_and_tap_OK_to_deactivate_PIN_Code_protection;
-
-            if(isChecked) {
-                mode = SetPinCodeDialogManager.PinCodeDialogMode.SetPin;
-                titleRes = R.string.Pin_code_purchase_protection;
-                messageRes = R.string.Set_a_PIN_Code_to_protect_your_account_from_unintentional_purchases;
-            }
-
-            manager.showDialog(
-                    mode,
-                    titleRes,
-                    messageRes,
-                    R.string.OK, R.string.Cancel)
-                    .subscribe(
-                            result -> setButtonStateForResult(button, result, !isChecked),
-                            e -> {
-                                Logger.local().ERROR.log("Failed to set password", e);
-                                //noinspection ConstantConditions
-                                updateLocalState(button, !isChecked, false);
-
-                                new ErrorDialog(getContext())
-                                        .show(R.string.Failed_to_update_PIN_Code);
-                            }
-                    );
-        });
-    }
+	}
+
+	private void setReloadAvailable(boolean available) {
+		if (available == reloadAvailable) {
+			return;
+		}
+
+		reloadAvailable = available;
+
+		final View descriptionMessage = findViewById(R.id.pin_code_description);
+		descriptionMessage.setOnClickListener(
+				available ? v -> loadPasswordState(hasSavedPassword, true) : null);
+		// Removing the listener does not make the view unclickable again.
+		descriptionMessage.setClickable(available);
+	}
 
 	private void showLoadingOverlay(boolean show) {
         final View descriptionMessage = findViewById(R.id.pin_code_description);
